When a text range element is read and it contains more than one charRg or pRg child, each later child silently replaces the earlier one. The element is meant to hold a single range, and createRange already refuses a second one, so the reading side breaks that rule. It can even turn a paragraph target into a character target. Please make reading keep the first range child, with its name and values, and ignore any further ones without failing the load. Elements with one range or none, and createRange's exceptions, must behave as they do today.

The header comment says this element holds at most one text range child, either charRg or pRg. The reading side only honours that in the weakest sense: there is one field, and whatever is read last sits in it. In the child handler both recognised cases assign a new ElementHolder to range without looking at what is already there, and the comment above the switch says outright that a second range child replaces the first.

The other way of filling the field behaves differently. createRange checks whether range is already set and throws InvalidStateException with the text "Range already is initialized." So the class already treats an established range as something that must not be swapped out, but only when a caller asks for it in code. When the same situation arrives through a reader, the established range is thrown away without a trace. That mismatch is the defect I want to remove.

The loss matters because the holder carries a name as well as a TimeRange. The animation code branches on that name: it compares getRange().getName() with "charRg" and "pRg" and treats the two differently. A stray second child therefore does not merely shift some numbers; it can change which kind of target the animation applies to.

Take an element whose children are a pRg followed by a charRg. Under the present lines the first callback stores a holder named "pRg", the second stores a holder named "charRg" over it, and getRange returns the "charRg" one. With the new behaviour the first callback stores the "pRg" holder, the second finds range already set and leaves it alone, and getRange returns the holder named "pRg" with the TimeRange read from that first child.

A second example is two pRg children in a row. The name comes out as "pRg" either way, so a check on the name alone would miss the problem. Today the TimeRange inside the holder belongs to the second child; afterwards it belongs to the first. With a single charRg child, the field is null when the only callback arrives, so the holder is named "charRg" and wraps the same TimeRange as now.

I considered making the reader path throw as createRange does. That would be consistent on paper, but the two situations are not alike. A second createRange call is a mistake in the calling code and should be loud. A second child is a defect in a file somebody wants to open, and it loads today. Turning that into an exception would cost the user the whole load over one surplus element, so ignoring the surplus child is the gentler and more useful rule.

The next question is how to ignore it. The handler could return false for a later range child, the way it already does for names it does not know. I prefer not to, because the result then depends on how parseChildren treats an unhandled child, and I would have to check that first. Instead I still construct the TimeRange from the reader and return true, and simply do not store the result. The reader is consumed exactly as it is now, so whatever follows the surplus child is met in the same position.

That choice has a small consequence I accept: a later range child that TimeRange cannot parse still fails in whatever way it fails today, since it is still being parsed. The cost of building an object and dropping it is probably negligible, and it arises only for elements that carry more than one range in the first place.

For the storing itself I want one private method that sets the field only when it is null, and I route both the handler and createRange through it. Repeating the null test in each handler case would work, but then the rule would live in several spots and the next assignment could forget it again. In createRange the guard has already run by that point, so the method always stores there. The exception, its text and the order of the checks stay the same, and the method still returns the holder just created.

Several comments need attention too. The one in the handler becomes false and has to state the new rule along with the reason the surplus child is still read. The header should say that a held range is never replaced, and getRange deserves a description, because which child it returns after reading is the one thing a caller can notice. As the header says that the stored name decides which element writeTo emits, an element read with two ranges is also written back with the first one instead of the last.

Tests should pin the mixed case in both orders, checking the name and the identity of the values, and the case of two children of the same kind with different values, where only the values reveal the error. I would also place an unrelated element after the surplus range to confirm that reading carries on cleanly. Finally, one range child, no range child, and createRange on an element that already has a range should each give what they give today.

@@ -2,7 +2,8 @@
  * Holds at most one text range child, either charRg or pRg. The child is parsed into a TimeRange
  * and wrapped in an ElementHolder that carries its element name. That stored name decides which
  * element writeTo emits, and createRange builds the holder when the element is constructed without
- * a reader.
+ * a reader. A range that is already held is never replaced: when reading, the first range child wins
+ * and later ones are ignored, while a second createRange call is refused.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,10 @@
 
 public class TextRangeElement extends XmlElementBase
 {
+    /**
+     * The only range child, or null while there is none. Assigned in holdFirstRange alone, so that
+     * no path can overwrite a range that is already held.
+     */
     private ElementHolder range;
     /**
      * Index 0 is charRg and 1 is pRg; the cases in the constructor, writeTo and createRange rely
@@ -25,14 +30,15 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
 			public boolean handleChild(final XmlReader child) {
-                // A second range child replaces the first, so only the last one is kept.
+                // Only the first range child is kept, whichever of the two names it has. A later one
+                // is still parsed, so that the reader moves past it, but its TimeRange is dropped.
                 switch (rangeTypes.indexOf(reader.getLocalName())) {
                     case 0: {
-                        TextRangeElement.this.range = new ElementHolder("charRg", new TimeRange(reader));
+                        TextRangeElement.this.holdFirstRange("charRg", new TimeRange(reader));
                         return true;
                     }
                     case 1: {
-                        TextRangeElement.this.range = new ElementHolder("pRg", new TimeRange(reader));
+                        TextRangeElement.this.holdFirstRange("pRg", new TimeRange(reader));
                         return true;
                     }
                     default: {
@@ -47,6 +53,16 @@
      * range stays null, so writeTo emits the element without a child.
      */
     public TextRangeElement() {
+    }
+    
+    /**
+     * Wraps timeRange in a holder named rangeType, unless a range is held already. In that case the
+     * held one stays as it is, with its name and values, and timeRange is ignored.
+     */
+    private void holdFirstRange(final String rangeType, final TimeRange timeRange) {
+        if (this.range == null) {
+            this.range = new ElementHolder(rangeType, timeRange);
+        }
     }
     
     @Override
@@ -76,15 +92,17 @@
      */
     public final ElementHolder createRange(final String rangeType) {
         if (this.range != null) {
+            // Asking for a second range is a mistake in the calling code, so it is reported here,
+            // unlike a surplus range child in a file, which is only ignored.
             throw new InvalidStateException("Range already is initialized.");
         }
         switch (rangeTypes.indexOf(rangeType)) {
             case 0: {
-                this.range = new ElementHolder("charRg", new TimeRange());
+                this.holdFirstRange("charRg", new TimeRange());
                 break;
             }
             case 1: {
-                this.range = new ElementHolder("pRg", new TimeRange());
+                this.holdFirstRange("pRg", new TimeRange());
                 break;
             }
             default: {
@@ -94,6 +112,10 @@
         return this.range;
     }
     
+    /**
+     * Returns the held range, or null when there is none. For an element built from a reader this is
+     * the first charRg or pRg child, even if more of them follow.
+     */
     public final ElementHolder getRange() {
         return this.range;
     }
